When one of Screen1's Scheme procedures that expects a Symbol, a Component, a String or an Object array is called with a value of another type, the dispatch in this frame fails with a bare Java ClassCastException. The Scheme side cannot tell from that which procedure was called or which argument was wrong. A wrong argument should instead fail with Kawa's own wrong-type error, naming the procedure and the position of the offending argument, so the runtime can report it like any other Scheme type error. Arguments of the right type, and null, must behave as they do today.

Every typed argument in this frame goes through a plain Java cast written inline in the call. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts its four arguments to Component, String, String and Object[], and selector 15 casts the first, second and fourth. When the value has another type, the JVM throws a ClassCastException that carries only the two class names. The comment on apply1's case 4 even states this behaviour as intended. For a Scheme procedure, though, Kawa's convention is gnu.mapping.WrongType, which carries the procedure name, the 1-based argument index and the offending value. That is the information a Scheme error report needs, and it is missing today.

A concrete case shows the gap. Applying selector 4 with the single argument "Button1", a String, fails today with a ClassCastException that mentions String and Symbol and nothing else. After the fix it fails with a WrongType whose procedure name is lookupInFormEnvironment, whose argument number is 1 and whose value is "Button1". A second case: selector 14 called with a Component, a Symbol where the event name belongs, a String and an Object[]. Today that is again an anonymous ClassCastException. After the fix it is a WrongType for dispatchEvent at position 2.

One obvious approach is to wrap each case in a try/catch on ClassCastException. I do not want that. The try would then cover the call itself, so a ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent would be reported as a bad argument to this frame. That is wrong. A single try around the four casts of selector 14 also cannot tell which argument failed. Instead I add one small private static helper that takes the target class, the value, the procedure name and the position. It runs Class.cast inside its own try, so only the conversion is guarded, and it rethrows as new WrongType(e, procedure, position, value). Java evaluates call arguments left to right, so in the multi-argument cases the first mistyped argument is the one reported, just as the first inline cast fails today.

The generic signature keeps every call site's static type unchanged. cast(Symbol.class, arg1, …) yields a Symbol, so overload resolution between the one- and two-argument lookupInFormEnvironment still picks the same methods. Class.cast lets null through exactly like a Java cast, so a null name or a null Object[] behaves as it does now. Values of the right type pass through untouched and the results are the same objects. WrongType comes from gnu.mapping, which the file already imports from, and it needs one import line. It is unchecked, and these methods declare Throwable anyway.

For procedure names I use the Java method names that each case calls. Those stand in the file. The Scheme-level names would be guesswork. Argument positions are 1-based to match Kawa's convention. The first argument is 1 even in the four-argument cases.

The casts that stay untouched are the untyped ones. Selectors 8, 9, 10, 11, 12, 13, 16 and 53 pass their arguments on as Object, and arg3 of selector 15 is read for Scheme truth rather than cast, so none of them can fail this way.

Two comments need mending. The one on apply1's case 4 states the ClassCastException behaviour outright. The one on apply4's case 14 describes only the casts. The boxing remark there and the truth remark on case 15 stay correct and remain as they are. The helper gets a short comment saying it behaves like a Java cast apart from the reported exception type.

A test should pin down several things. Selector 4 applied to a String yields WrongType with argument number 1 and the original value. Selector 14 with a non-String second argument reports position 2 and not 1. Selector 3 with a Symbol still reaches addToFormEnvironment. A null first argument to selector 6 still reaches isBoundInFormEnvironment rather than failing in this frame.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen1's procedures: runs the method or thunk body that the selector given
@@ -137,13 +138,13 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // The cast makes a name that is not a Symbol fail with a ClassCastException before the
-        // lookup runs.
-        return $main.lookupInFormEnvironment((Symbol)arg1);
+        // A name that is not a Symbol fails with Kawa's WrongType, naming the procedure and
+        // argument 1, before the lookup runs.
+        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookupInFormEnvironment", 1));
       case 6:
         // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects Kawa treats as #t
         // and #f.
-        return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -166,14 +167,14 @@
     switch (method.selector)
     {
       case 3:
-        $main.addToFormEnvironment((Symbol)arg1, arg2);
+        $main.addToFormEnvironment(cast(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
         return Values.empty;
       case 4:
         // Selector 4 is the same one used by the one-argument lookup in apply1, so a single
         // procedure accepts either arity and this case passes the extra argument on.
-        return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -197,16 +198,37 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // The casts require a Component, two Strings and an Object array, in that order. The
+        // The casts require a Component, two Strings and an Object array, in that order; the
+        // first argument of the wrong type is reported as a WrongType at its position. The
         // boolean result is boxed the same way as in apply1.
-        return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
+            cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // arg3 follows Scheme truth: only Boolean.FALSE gives false. So 0, an empty list or null
         // all arrive as true.
-        $main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+        $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
+            arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts value to type exactly as a Java cast would, null included, but reports a mismatch as
+   * Kawa's WrongType naming the procedure and the 1-based argument position. Only the cast is
+   * guarded, so a ClassCastException from inside the called body is not mistaken for a bad
+   * argument.
+   */
+  private static <T> T cast(Class<T> type, Object value, String procedure, int position)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
 }
